Paging in the system message list breaks when requests overlap. A scroll to the end during a pull-to-refresh can make the fresh first page get appended as duplicates, or a later page replace the whole list. The refresh indicator also keeps running when a refresh request fails, and after the last page every stop at the end asks for the same empty page again. Each reply should be treated as what it was requested for, a refresh should win over older requests, its indicator should always end with its reply, and scrolling should load more only when idle and there may be more.

The weak point is loadingMore. It is one field on the activity, set to true by the scroll listener just before it asks for a page, read by the handler when a reply arrives, and cleared after every reply. That works only while there is never more than one request under way. Nothing enforces that: the scroll listener starts a load on every idle stop at the last row, and pull-to-refresh starts one whenever the user pulls.

Take a list that shows one page of ten messages, so pageNo is 1. The user pulls to refresh, which asks for page "0" with loadingMore false and no loading dialog. Before the reply is in, the user flicks to the bottom, and the listener sets loadingMore to true and asks for page "1". If the refresh reply lands first, the handler takes it for an append: pageNo goes to 2, the same ten messages are added again, and the refresh indicator is not ended.

The damage does not stop there. The handler then sets loadingMore to false, so the reply for page "1" is read as a fresh load. It sets pageNo back to 1, clears the list and shows only the second page's messages, with the newest ones gone. Two scroll stops before the first reply do much the same: both ask for "1", the first reply is appended and the second replaces everything. The dialog may make that second case rare, but the refresh path shows none.

The cause is that the meaning of a reply is kept outside the reply. I want it to travel with the request instead. Message already has two spare integers, arg1 and arg2, so the worker can put a request number and an append mark on the message it sends, and the handler can read both without any shared flag. A small holder object for msg.obj would also do, but it would mean wrapping the Result for no gain.

The append mark alone is not enough, because a correct append can still arrive at the wrong time. If an append for page "1" is under way and the user refreshes, the late append would be added to a list that has since been rebuilt. So each request takes the next value of latestRequest, and the handler returns at once when arg1 is a different number. A refresh thereby replaces whatever was sent before it, which is what someone pulling the list down expects.

Dropping an older reply must not lose a page. It does not, because pageNo moves only when a reply is applied. If append number 2 for page "1" is dropped in favour of refresh number 3, and the refresh then fails, pageNo is still 1 and the list still holds the first page, so the next stop at the end asks for "1" again. The dialog that the append opened stays up until the refresh reply hides it, which seems right since a load is still running.

The other direction needs a different rule. A scroll must not replace a refresh, or the refresh reply would be the one dropped and its indicator would never end. So loadNextPage does nothing while loading is true. In the first example the scroll to the bottom now sends no request, the refresh reply sets pageNo to 1 with ten messages, and the user can scroll again for the second page. Queuing the append would be possible, but another stop at the end is cheap and keeps the state small.

Then there is the end of the list. Suppose there are thirteen messages. Page "0" brings ten, page "1" brings three, and pageNo is 2. Today a stop at the bottom asks for "2", gets an empty list and changes nothing, so every later stop opens the dialog and asks for "2" once more. With endReached set by the empty append, the first such reply is also the last request of that kind until a fresh first page clears the mark.

I considered treating a page shorter than pageSize as the end, which would save that one empty request. I leave it out because it relies on the server always filling a page when it can, and if it ever returned fewer the rest of the messages could not be reached. An empty page is the signal the code already recognises. I also clear endReached when the fresh page is applied, not when it is requested, so a failed refresh keeps what is known about the list still on screen.

The refresh indicator has a gap of its own. finishRefreshing is called in four separate branches, yet not for code 0, the failed request, nor when the parsed result is null. A refresh with no network therefore shows the error message while the indicator keeps running. I move the call to the end of the handler, once, for every reply that is not an append. The four calls in the branches then go, and no future branch can forget it. The first load passes through the same place, which is already the case today for its successful and refused replies.

With the handler open I also remove the last else of the list handling. It follows isEmpty and size()!=0, so it can never run, and it only repeats what the empty case does. The views shown for an empty and for a filled page stay as they are, as do the error texts. An append that fails leaves endReached alone, so the user can simply try again by scrolling.

One more thing to settle is threading. The counter and the flags are plain fields, which is safe only if one thread touches them. The handler and the scroll listener run on the main thread, but a pull-to-refresh view may well call its listener from a worker of its own; RefreshableView still has to be checked for that. Wrapping the refresh call in runOnUiThread makes the answer irrelevant, since it runs at once when already on the main thread. I prefer that to atomics, because checking loading and taking a number would otherwise need to be one step.

I also stop an append when pageNo is 0. Before any page has been shown there may be no adapter to notify, so today such a reply would end in the catch block with the network error. Callers are unaffected: IndexPageActivity and MineActivity only open the screen by its class, and the view binding probably touches just the bound views, not the loadingMore field that goes away. The request parameters remain the same four, with the same page numbers.

A test should drive the handler with replies in chosen orders. A refresh reply after an attempted scroll should leave ten messages and pageNo 1, and an append numbered below the latest request should change neither the list nor the dialog. A fresh reply with code 0 should end the refresh indicator. An empty append should stop further requests until a fresh page arrives, while a failed append should not. Two quick stops at the end should send one request.

@@ -2,9 +2,9 @@
  * Shows a paged list of system messages, with pull-to-refresh and loading more when scrolling
  * stops at the end of the list. loadMessages posts the user id, token, page size 10 and a page
  * number to /message/sysMessage on a pool thread and sends the parsed Result to messageHandler.
- * The handler rebuilds or extends the shared messages list and its adapter. loadingMore tells the
- * handler whether a reply is a fresh first page or an append, and the handler clears it after
- * every reply. Each pause sends a refresh broadcast with extra broadcast=1.
+ * The handler rebuilds or extends the shared messages list and its adapter. Every reply carries
+ * the number of its request and whether it is a fresh first page or an append; only the reply to
+ * the latest request is used. Each pause sends a refresh broadcast with extra broadcast=1.
  */
 package com.valvivik.activity;
 
@@ -53,19 +53,28 @@
 	 */
 	private Result<List> messageResult;
 	int pageSize = 10;
-	boolean loadingMore = false;
+	// True from sending a request until the reply to the latest one has been handled.
+	boolean loading = false;
+	// Set when an append comes back empty; a non-empty fresh page clears it.
+	boolean endReached = false;
+	// Number of the latest request; replies with another number are dropped.
+	int latestRequest = 0;
 	int pageNo = 0;
 	Long lastLoadedId = null;
 	List<MessageAndPushInfo> messages = new ArrayList<>();
 
 	/**
-	 * Code RESULT_OK carries a parsed reply and code 0 a failed request. Whatever the code,
-	 * loadingMore is cleared and the loading dialog hidden afterwards.
+	 * Code RESULT_OK carries a parsed reply and code 0 a failed request. arg1 is the request number
+	 * and arg2 is 1 for an append. Whatever the code, the reply to the latest request clears
+	 * loading, hides the loading dialog and, for a fresh load, ends the refresh indicator.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (isActivityGone()) return;
+			// A newer request has replaced this one; its own reply updates the list and the dialog.
+			if (msg.arg1 != latestRequest) return;
+			boolean append = msg.arg2 == 1;
 			switch (msg.what) {
 			case RESULT_OK:
 				messageResult = (Result<List>)msg.obj;
@@ -74,20 +83,22 @@
 						try {
 							List messageList =messageResult.getData();
 							// An empty page on a fresh load swaps the list for the empty text. On
-							// an append nothing changes and pageNo stays, so the next scroll asks
-							// for the same page again.
+							// an append it marks the end of the list, and scrolling asks for
+							// nothing more until a fresh page arrives.
 							if (messageList.isEmpty()) {
-								if (!loadingMore) {
+								if (append) {
+									endReached = true;
+								} else {
 									systemMsgTv.setVisibility(View.VISIBLE);
 									refreshableView.setVisibility(View.GONE);
-									refreshableView.finishRefreshing();
-								}
-							} else if (messageList.size()!=0) {
+								}
+							} else {
 								systemMsgTv.setVisibility(View.GONE);
 								refreshableView.setVisibility(View.VISIBLE);
-								if (loadingMore) pageNo++;
+								if (append) pageNo++;
 								else {
 									pageNo = 1;
+									endReached = false;
 									messages.clear();
 								}
 								// The Result was parsed with List elements, so each raw element is
@@ -97,35 +108,26 @@
 									messages.add(info);
 								}
 								// An append only notifies the existing adapter. A fresh load
-								// builds a new adapter over the same list and ends the
-								// pull-to-refresh indicator.
-								if (loadingMore) {
+								// builds a new adapter over the same list.
+								if (append) {
 									messageAdapter.notifyDataSetChanged();
 								} else {
 									messageAdapter= new SysMessageListAdapter(SysMessageMainActivity.this, messages);
 									lvMsg.setAdapter(messageAdapter);
-									refreshableView.finishRefreshing();
-								}
-							} else {
-								systemMsgTv.setVisibility(View.VISIBLE);
-								refreshableView.setVisibility(View.GONE);
+								}
 							}
 						} catch (Exception e) {
-							// Any exception while handling the page shows the network error; only
-							// a fresh load ends the refresh indicator.
+							// Any exception while handling the page shows the network error.
 							showToast(Constants.NETWORK_ERROR_MESSAGE);
-							if (!loadingMore) refreshableView.finishRefreshing();
 						}
 					} else {
-						// A non-"0" code shows the server message; again only a fresh load ends
-						// the refresh indicator.
+						// A non-"0" code shows the server message.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								showToast(messageResult.getMsg());
 							}
 						});
-						if (!loadingMore) refreshableView.finishRefreshing();
 					}
 				}
 				break;
@@ -133,7 +135,8 @@
 				showToast(Constants.NETWORK_ERROR_MESSAGE);
 				break;
 			}
-			loadingMore = false;
+			loading = false;
+			if (!append) refreshableView.finishRefreshing();
 			hideLoadingDialog();
 		};
 	};
@@ -152,15 +155,21 @@
 		ButterKnife.bind(this);
 		// 第一次进入消息界面时加载消息数据
 		if (Constants.CURRENT_USER != null) {
-			loadMessages("0", true);
+			loadFirstPage(true);
 		}
-		// Pull refresh always asks for page "0" without the loading dialog and leaves loadingMore
-		// false, so the handler replaces the list.
+		// Pull refresh always asks for page "0" without the loading dialog. It replaces any request
+		// still under way, whose reply is then dropped.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
 				//下拉刷新
-				loadMessages("0", false);
+				// The paging fields belong to the main thread, whichever thread calls this.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadFirstPage(false);
+					}
+				});
 			}
 
 		}, 1);
@@ -170,11 +179,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底自动加载
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Set before the request so the handler treats the reply as an append; the
-					// current pageNo is the next page to ask for.
-					loadingMore = true;
-					loadMessages(pageNo+"", true);
-					Log.i(SysMessageMainActivity.class.getSimpleName(), pageNo+"");
+					loadNextPage();
 				}
 			}
 
@@ -185,11 +190,31 @@
 	}
 
 	/**
-	 * showLoading only decides the dialog. The handler chooses between replacing and appending
-	 * from loadingMore.
-	 */
-	private void loadMessages (final String pageNoValue, final boolean showLoading) {
-
+	 * Asks for page "0", whose reply replaces the list. It may start while another request is
+	 * under way, since the handler then drops the older reply.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		loadMessages("0", false, showLoading);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, which is the current pageNo. Does nothing while
+	 * a request is under way, once the end is reached, or before a first page has been shown.
+	 */
+	private void loadNextPage() {
+		if (loading || endReached || pageNo == 0) return;
+		loadMessages(pageNo+"", true, true);
+		Log.i(SysMessageMainActivity.class.getSimpleName(), pageNo+"");
+	}
+
+	/**
+	 * showLoading only decides the dialog. append travels with the request, and the handler
+	 * chooses between replacing and appending from it. Call on the main thread only.
+	 */
+	private void loadMessages (final String pageNoValue, final boolean append, final boolean showLoading) {
+
+		final int request = ++latestRequest;
+		loading = true;
 		if (showLoading) showLoadingDialog();
 		RequestManager.getInstance().getThreadPool().execute(new Runnable() {
 			@Override
@@ -202,6 +227,8 @@
 				String jsonDataString = HttpUtils.request(Constants.BASE_URL + "/message/sysMessage", paramMap, SysMessageMainActivity.this);
 
 				Message msg = new Message();
+				msg.arg1 = request;
+				msg.arg2 = append ? 1 : 0;
 				// When StringUtils.a accepts the reply, code 0 goes to the handler, which shows
 				// the network error.
 				if (StringUtils.a(jsonDataString)) {
